In the yellow section of the notifications tutorial, a blank line in the causes or solutions text appears as a bullet with nothing beside it, and an empty text shows one lone bullet. Only lines with content should get bullets, and a text without content should not appear.

formatNotificationTexts splits causesText and solutionsText on "\n" and maps every resulting piece to a ListItem.BulletedItem. Nothing looks at whether a piece holds any content, so a trailing newline or a blank line used for spacing becomes an item of its own. The text "A\n\nB" splits into "A", "" and "B" and gives three bullets, the middle one empty. An empty text splits into a single empty string, and the existing comment even records that this yields one empty bullet. Whoever writes or translates these texts therefore has to avoid blank lines altogether.

I filter the pieces with isNotBlank before building the items, which also drops lines made only of spaces. With that, "A\n\nB" gives two bullets, and "A\nB" still gives the same two as today. I do not trim the lines that remain, because the request is about lines without content and not about how the others are spaced. Cleaning up the layout texts instead would only fix today's wording, and the next blank line would bring the empty bullet back.

When nothing is left after filtering, I set the view to View.GONE and do not call buildOrderedList at all. What that function returns for an empty list would have to be checked, and a visible but empty text view could still take up space through its padding or margins. A heading next to the text, if the layout has one, would stay visible; that still has to be checked, but it only matters if one of these texts is really left empty. The two views currently go through separate copies of the same steps, so I handle both in one loop and the rule cannot differ between causes and solutions.

The comment about the empty bullet becomes false, so it has to describe the new rule. A test should pin down a text with a blank line in the middle, one with a trailing newline, one with only whitespace, and an ordinary text whose bullets stay as they are. The whitespace-only case should be checked on both views, expecting each to be gone.

@@ -39,19 +39,19 @@
     }
 
     /**
-     * Rebuilds each text as a bulleted list with one bullet per newline-separated line of the text
-     * the layout holds, so empty text still yields one empty bullet.
+     * Rebuilds each text as a bulleted list with one bullet per non-blank line of the text the
+     * layout holds. A text without any such line is hidden instead of showing an empty bullet.
      */
     private fun formatNotificationTexts() = with(binding.globalSockTutorialSectionYellow) {
-        val buildOrderedList = causesText.text.toString().split("\n").map {
-            ListItem.BulletedItem(it, textColorRes = R.color.primary_text)
-        }.buildOrderedList(requireContext())
-        causesText.text = buildOrderedList
-
-        solutionsText.apply {
-            text = solutionsText.text.toString().split("\n").map {
-                ListItem.BulletedItem(it, textColorRes = R.color.primary_text)
-            }.buildOrderedList(requireContext())
+        listOf(causesText, solutionsText).forEach { textView ->
+            val lines = textView.text.toString().split("\n").filter { it.isNotBlank() }
+            if (lines.isEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = lines.map {
+                    ListItem.BulletedItem(it, textColorRes = R.color.primary_text)
+                }.buildOrderedList(requireContext())
+            }
         }
     }
 
